Plain data rows in the column files can come out garbled or cut short when several groups save at the same moment. The time and epoch columns are built with formatters shared by every writer, and Java's date and number formatters are not safe to use from several threads at once. The same holds for the group's value format. The block is also handed to the file channel once, without checking that all of it was taken. Each call should append one intact block whose text is exactly what it is today. The plain row should be checkable against a known time.

Today the plain row is built inline in the else branch of fileTimeWriteNIO. It reads System.currentTimeMillis() into a double. It formats that value twice: timeFormat, a static SimpleDateFormat with the pattern "HH:mm:ss.SSS", gives the time of day, and epochFormat, a static DecimalFormat with the pattern "#", gives the whole-number epoch. Each item then contributes its string, or its double formatted with pair.getFirst(), followed by a tab. The whole StringBuilder becomes bytes and goes to a FileChannel opened in append mode, through a single call to channel.write(buffer) whose result is ignored.

The first weakness is the two static formatters. Every ColumnGroupFileWriter instance shares them. SimpleDateFormat and DecimalFormat both keep working state inside the object while they format, and their documentation says they need outside synchronisation when used by several threads. A writer is probably created for each group that is saved. If saves for different groups run on different threads, two rows can be formatted through the same SimpleDateFormat at once. The time column of either row can then come out wrong, and nothing reports it.

The value format has the same problem. pair.getFirst() is a DecimalFormat that the caller passes in through the DataPair. That pair is probably the group's display setting and is handed to every writer for the group, so concurrent rows for one group would share one DecimalFormat. I cannot make the DataPair itself safe from here. What I can do is avoid using its formatter directly: each row formats with its own clone. DecimalFormat.clone() copies the pattern, the symbols and the rounding, so the digits stay exactly what the shared instance would produce.

The second weakness is the write. WritableByteChannel.write returns how many bytes it took and advances the buffer's position by that count. The code wraps the bytes, writes once and closes the channel. If the channel ever takes less than the whole buffer, the rest of the block is silently dropped. The next row then starts in the middle of a line, or a header loses its title row. The fix is to keep writing while buffer.hasRemaining(). For an ordinary file channel in blocking mode this usually finishes in one pass, so the loop costs nothing in the common case.

For the time columns I prefer java.time over wrapping the old formatters in synchronisation or a ThreadLocal. DateTimeFormatter is immutable and thread-safe. DateTimeFormatter.ofPattern("HH:mm:ss.SSS").withZone(ZoneId.systemDefault()), formatting Instant.ofEpochMilli(millis), gives the same text as the SimpleDateFormat. HH is the hour of day from 00 to 23 in both, and SSS is milliseconds in SimpleDateFormat and a three-digit fraction of the second in DateTimeFormatter, which for a millisecond instant are the same digits. The zone is fixed when the static field is initialised. The SimpleDateFormat also took the default time zone when it was constructed, so the zone behaviour stays the same too. A ThreadLocal would keep the old class but adds lifecycle noise for no gain. A synchronized block would serialise every group's time formatting behind one lock.

The epoch column does not need a formatter at all. The time is now read as a long and appended with StringBuilder.append(long). For any current time, DecimalFormat("#") of that same value held as a double gives exactly the decimal digits of the long. There is no grouping in the pattern and no fraction, and epoch milliseconds today sit far below 2^53, so the double held the value exactly. Reading the clock once as a long also makes it plain that both time columns describe one instant, as they did before.

I move the plain row into its own method that takes the StringBuilder and the time in milliseconds. fileTimeWriteNIO passes System.currentTimeMillis(), so its behaviour is unchanged. A test can pass a fixed instant and compare the whole row. I leave that method package-private for exactly that reason. The write moves into a private method that takes the file and the finished text and does the append in a loop. fileTimeWriteNIO keeps its signature, including throws FileNotFoundException, so the call site in ColumnFileData compiles and behaves as it does now. The header branch and the peak-mark branch stay in place, untouched.

The peak branch still hands the same pair to ColumnPeaksWriter. If that class formats with pair.getFirst() or pair.getSecond(), it probably shares the same risk. That has to be checked in that class; it is not something to patch from here by swapping its input. The header is unaffected, because it uses only bundle text, the header data and item descriptions, with no formatter.

Nothing about the stored text changes. The bytes still come from getBytes() in the platform's default charset, the file is still opened in append mode, and every item still gets a trailing tab even when no value is written. The row still ends with System.lineSeparator(). An IOException, including a FileNotFoundException from opening the stream, is still logged at SEVERE with the same bundle message instead of being thrown. The comments that describe those points move with the code, and the comment about DateFormat treating the Number as epoch milliseconds goes, because it would no longer be true.

As an example, take a group of two items, a StringData whose provider returns "ok" and a scalar whose provider returns 2.5, with a pair whose first format is "0.00". Take the time 1700000000123 milliseconds in a UTC default zone. The present lines produce "22:13:20.123", a tab, "1700000000123", a tab, "ok", a tab, "2.50", a tab and the line separator. The new lines produce the same characters. The difference is that a second thread formatting another row at the same moment can no longer corrupt "22:13:20.123" or "2.50" through shared state.

A second case is an item whose first quantity is neither a StringProvider nor a DoubleScalarProvider. Before and after, it adds only the tab, so the columns stay aligned with the titles. An epoch of 0 would print "0" either way. DecimalFormat prints a single zero when there are no other digits, and append(long) prints "0".

A test should fix the instant and build a row for string, double and unreadable items. It should assert the exact text, with the expected time computed through the system default zone, since that zone is captured when the class loads. A second test should run many rows for different instants from several threads and check that every time column matches its own instant. It should also check that the original DecimalFormat in the pair is left unchanged. For the write, appending a block larger than the initial buffer and reading the file back should give every byte exactly once, after any earlier content.

@@ -21,9 +21,10 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
-import java.text.DateFormat;
 import java.text.DecimalFormat;
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -100,47 +101,73 @@
             sb.append(csWriter.format());
         } else
         {
-            //add time and date
-            double time=System.currentTimeMillis();
-            // DateFormat treats the Number as epoch milliseconds; the same value, formatted with
-            // "#", becomes the whole-number epoch column.
-            sb.append(timeFormat.format(time));
+            // The clock is read once as whole milliseconds, so the time and epoch columns of a
+            // row always describe the same instant.
+            appendValueRow(sb, System.currentTimeMillis());
+        }
+        appendFully(outFile, sb.toString());
+    }
+
+    /**
+     * Appends one plain value row for the given time: the time of day, the epoch milliseconds
+     * and one tab-terminated value per item, in the same order as the titles.
+     */
+    void appendValueRow(StringBuilder sb, long millis)
+    {
+        //add time and date
+        // The time formatter is immutable and the epoch column is the plain long, so rows built
+        // at the same moment by different writers cannot garble each other's time columns.
+        sb.append(timeFormat.format(Instant.ofEpochMilli(millis)));
+        sb.append(DELIMITER);
+        sb.append(millis);
+        sb.append(DELIMITER);
+
+        // The value format comes from the DataPair, which is probably shared by the writers of
+        // the group; DecimalFormat is not safe for concurrent use, so each row formats with its
+        // own copy, which gives the same digits.
+        DecimalFormat valueFormat = (DecimalFormat) pair.getFirst().clone();
+
+        //big double<alpha> loop
+        for (Data d : data)
+        {
+            if (d instanceof StringData && d.getNamedQuantity(0) instanceof StringProvider)
+            {
+                String alpha = ((StringProvider) d.getNamedQuantity(0)).getAsString();
+                sb.append(alpha);
+            } else if (d.getNamedQuantity(0) instanceof DoubleScalarProvider)
+            {
+                Double intense = ((DoubleScalarProvider) d.getNamedQuantity(0)).getAsDouble();
+                sb.append(valueFormat.format(intense.doubleValue()));
+            }
+            // Every item gets a tab even when no value is written, keeping columns lined up
+            // with the titles.
             sb.append(DELIMITER);
-            sb.append(epochFormat.format(time));
-            sb.append(DELIMITER);
-            
-            //big double<alpha> loop    
-            for (Data d : data)
-            {
-                if (d instanceof StringData && d.getNamedQuantity(0) instanceof StringProvider)
-                {
-                    String alpha = ((StringProvider) d.getNamedQuantity(0)).getAsString();
-                    sb.append(alpha);
-                } else if (d.getNamedQuantity(0) instanceof DoubleScalarProvider)
-                {
-                    Double intense = ((DoubleScalarProvider) d.getNamedQuantity(0)).getAsDouble();
-                    sb.append(pair.getFirst().format(intense.doubleValue()));
-                }
-                // Every item gets a tab even when no value is written, keeping columns lined up
-                // with the titles.
-                sb.append(DELIMITER);
-            }
-            sb.append(System.lineSeparator());
         }
+        sb.append(System.lineSeparator());
+    }
+
+    /**
+     * Appends the whole text to the end of the file, writing until the channel has taken every
+     * byte.
+     */
+    private void appendFully(File outFile, String text)
+    {
         try
         {
             // getBytes uses the platform's default charset.
-            byte[] input = sb.toString().getBytes();
-            ByteBuffer buffer = ByteBuffer.wrap(input);
+            ByteBuffer buffer = ByteBuffer.wrap(text.getBytes());
             // Opening in append mode keeps the header and earlier rows; the resources close the
             // channel and stream after the write.
             try (FileOutputStream fos = new FileOutputStream(outFile, true);
                     FileChannel channel = fos.getChannel())
             {
-                //channel modifies its position
-                channel.write(buffer);
+                // A write may take only part of the buffer and advances its position, so keep
+                // writing until nothing is left and no block ends up cut short.
+                while (buffer.hasRemaining())
+                {
+                    channel.write(buffer);
+                }
             }
-        
         } catch(IOException ex)
         {
             // A FileNotFoundException from opening the stream is an IOException too, so it is
@@ -153,8 +180,8 @@
     private final FileHeaderData header;
     private final DataPair<DecimalFormat, DecimalFormat> pair;
     private final String nodeName;
-    private static final DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS");
-    private static final DecimalFormat epochFormat = new DecimalFormat("#");
+    private static final DateTimeFormatter timeFormat = DateTimeFormatter.ofPattern("HH:mm:ss.SSS")
+            .withZone(ZoneId.systemDefault());
     private static final String DELIMITER = "\t";
 
 
